Adding a product to the cart from the availability screen sends whatever quantity was passed in to the chosen warehouse without looking at that warehouse's row, so a user can order more than it has and only learns about the back-order later. The screen should warn before adding more than the chosen warehouse shows as available. The user can then add everything, add only what is on hand, or cancel. A missing or non-positive quantity should be refused with a message. After a successful add, the availability rows should reload so the numbers on screen stay current.

Today addToCart does only one check. If the isValidPrice extra is the string false, it shows an error and stops. Otherwise it builds a CartProductVo, joins the SKU, the qty field and the location into the quickAdd value, posts it under task key 321 and starts the progress dialog. The list on the same screen already holds, for every regular and virtual warehouse, the quantities that refresh copied out of the WareHouseDetail. The add never consults them. The user sees a warehouse with little or nothing on hand, adds to it, and the order goes through at the full quantity with no hint that part of it will be back-ordered.

The qty field is filled straight from the extras; it starts as an empty string but becomes null when that extra is missing. Nothing checks it, so an empty or non-numeric quantity goes into the quickAdd value as is. For SKU A1 with an empty qty at location 12, the request carries A1__12. That is not a meaningful add, and the user gets whatever the server makes of it.

The second gap comes after the add. In the 321 branch of updateUI, a successful reply updates TempData and shows either the server message or the success notice. The rows stay as they were. The add has just changed what the warehouse can supply, so the screen keeps showing figures the user has just made stale.

The rows to compare against are already in memory. When addToCart receives a location, I can look it up in arrayList and compare its available quantity with the requested one. I need to skip the rows that are not warehouses. Refresh gives the Any row location 0 and the Total row an empty location, so a lookup that ignores empty and 0 locations finds only real warehouse rows. When no row matches, the add proceeds exactly as today. That covers an empty list before the first load, and a location the list does not know. The check should only ever add a question, never block an add it cannot judge.

I don't know the declared type behind getAvailQty on the row. refresh assigns an empty string to it for the Any row, so it is most likely a String. To stay independent of that, I read it through String.valueOf and parse it into a double. A small parser returns NaN for null, blank or unreadable text. NaN then means "cannot judge". For the available side, that sends the add through unchanged. For the requested side, it is the invalid-quantity case. A negative available figure is treated as zero, since nothing can be taken from it.

I also considered a toast or an inline warning and adding anyway. I rejected it: by the time the user reads it, the request is already on its way. A dialog with a choice is the only form that lets the user act on the information.

The dialog offers three outcomes. "Add all" sends the original qty, exactly the request today's code would have made. "Add N only" sends the on-hand quantity and appears only when something is on hand. With zero available it would be an add of nothing. "Cancel" does nothing. The message names the requested amount, the available amount, the warehouse and the shortfall that will be back-ordered. When the warehouse name parameter is empty, it falls back to "this warehouse".

Quantities are formatted without a trailing ".0" when they are whole, so a row showing 3 becomes "3" in the text and in quickAdd, not "3.0". A fractional available figure keeps its decimals.

Supporting the partial option means the quantity can no longer come only from the qty field. I move the request-building part into its own private method that takes the quantity to send. The CartProductVo gets that quantity, and so does the quickAdd string. The qty field itself stays untouched, so a second add from the same screen still starts from the caller's quantity. The request URL, the task key 321, the quickAdd layout of SKU, quantity and location joined by underscores, and the plain startProgress call all stay the same. The server sees nothing new except, in the partial case, a smaller number.

Here are two examples. Take SKU A1, qty 5 and location 12, where that row shows 3 available. Today the request is A1_5_12, with no question asked. With the change, a dialog says the user asked for 5, only 3 are available and 2 will be back-ordered. "Add all" sends A1_5_12, "Add 3 only" sends A1_3_12, and "Cancel" sends nothing. With qty 2 and the same row, 2 is within 3, so the request is A1_2_12 immediately, as today. With an empty qty, the screen shows "Please enter a valid quantity." and sends nothing, where today it would post A1__12.

After a successful 321 reply, I call getData(true) so the rows reload, but only when mIsLoading is false. That avoids stacking a second load on a pending one, the same rule onRefresh follows. I pass true so no progress dialog pops up over the success notice. The 107 handling already calls stopProgress and onRefreshComplete, both harmless when neither indicator is showing. The reload also replaces requestDataCallback, which is what cancelTaskByUser compares against. That stays consistent, because the handle again belongs to the most recent warehouse load.

The dialog needs a little housekeeping. I keep a reference to it, dismiss any earlier one before showing a new one, and skip showing it when the activity is finishing. In onDestroy I dismiss it so it does not outlive the window. onDestroy is most likely protected in MyActivity, as it is in Activity, and I call through to super. The imports for AlertDialog and DialogInterface are the only new ones. The header comment describes addToCart as a plain post, so it needs to mention the check and the reload.

One ordering matters: the isValidPrice check stays first, so an invalid price is still reported before any quantity question. The new quantity check comes second, then the lookup. A test should cover the following. A requested quantity within the row's availability sends the original qty with no dialog. A larger one shows the dialog, and its two add buttons send the original and the on-hand quantities respectively. Zero available omits the partial button. Blank, non-numeric, zero and negative quantities are refused without a request. A location with no matching row sends directly. A successful 321 reply triggers exactly one 107 load, and none when a load is pending.

@@ -2,12 +2,16 @@
  * Shows per-warehouse availability for one SKU, either as a warehouse picker (whereFrom 2, the
  * default) or as availability for a cart product (whereFrom 1). getData posts the SKU with task
  * key 107, updateUI decodes the reply with Gson into a WareHouseDetail, and refresh rebuilds the
- * arrayList that WareHouseAdapter displays. addToCart posts with task key 321, and its reply is
- * handled in the same updateUI. The mIsLoading flag links getData, updateUI and onRefresh, so a
- * pull-to-refresh does not start a second load while one is pending.
+ * arrayList that WareHouseAdapter displays. addToCart first checks the requested quantity against
+ * the chosen warehouse row and asks before adding more than it has on hand; the add posts with task
+ * key 321, its reply is handled in the same updateUI, and a successful add reloads the rows. The
+ * mIsLoading flag links getData, updateUI and onRefresh, so a pull-to-refresh or that reload does
+ * not start a second load while one is pending.
  */
 package com.garrobex.ece.us.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
 	 * True from the moment getData sends a request until updateUI handles the 107 response.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * The question shown when the requested quantity is more than the chosen warehouse has on hand;
+	 * kept so it can be dismissed when a new one is shown or the screen goes away.
+	 */
+	private AlertDialog mShortageDialog;
     private LinearLayout.LayoutParams diyW;
     private LinearLayout.LayoutParams nameDiyW;
     private TextView avail_name;
@@ -244,6 +253,11 @@
 						}else{
 							Utilities.showSuccess(this, "Add product(s) to shopping cart successfully");
 						}
+						// Stock at the warehouses has changed, so the rows are reloaded quietly unless
+						// a load is already pending.
+						if(!mIsLoading){
+							getData(true);
+						}
 					}  else {
 						 String errorMessage = job.getString("errorMessage");
 	                      Utilities.showErr(this,StringUtil.isEmpty(errorMessage)?"The server error.":errorMessage);
@@ -289,14 +303,90 @@
 			Utilities.showErr(WarehouseActivity.this,"Part with invalid price,can not be added to cart.");
 			return;
 		}
+		// A quantity that is missing, not a number or not above zero is refused before anything is
+		// compared or sent.
+		double requested = parseQty(qty);
+		if(Double.isNaN(requested) || requested <= 0){
+			Utilities.showErr(WarehouseActivity.this,"Please enter a valid quantity.");
+			return;
+		}
+		// Without a loaded warehouse row for this location, or with an unreadable available
+		// quantity, there is nothing to compare with and the add goes ahead as requested.
+		RegularAvails avails = findAvails(locNo);
+		if(avails == null){
+			sendAddToCart(locNo, warehouseName, qty);
+			return;
+		}
+		double available = parseQty(String.valueOf(avails.getAvailQty()));
+		if(Double.isNaN(available)){
+			sendAddToCart(locNo, warehouseName, qty);
+			return;
+		}
+		if(available < 0){
+			available = 0;
+		}
+		if(requested <= available){
+			sendAddToCart(locNo, warehouseName, qty);
+			return;
+		}
+		showShortageDialog(locNo, warehouseName, requested, available);
+	}
+
+	/**
+	 * Asks what to do when the requested quantity is more than the warehouse has on hand: add all
+	 * of it (the rest is back-ordered), add only what is on hand, or cancel. The partial choice is
+	 * offered only when something is on hand.
+	 */
+	private void showShortageDialog(final String locNo, final String warehouseName,
+			double requested, double available){
+		if(isFinishing()){
+			return;
+		}
+		if(mShortageDialog != null && mShortageDialog.isShowing()){
+			mShortageDialog.dismiss();
+		}
+		final String availableQty = formatQty(available);
+		String name = StringUtil.isEmpty(warehouseName) ? "this warehouse" : warehouseName;
+		StringBuilder message = new StringBuilder();
+		message.append("You asked for ").append(formatQty(requested))
+				.append(" but only ").append(availableQty)
+				.append(" available at ").append(name).append(". ")
+				.append(formatQty(requested - available))
+				.append(" will be back-ordered.");
+		AlertDialog.Builder builder = new AlertDialog.Builder(WarehouseActivity.this);
+		builder.setTitle("Not enough stock");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Add all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendAddToCart(locNo, warehouseName, qty);
+			}
+		});
+		if(available > 0){
+			builder.setNeutralButton("Add " + availableQty + " only", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendAddToCart(locNo, warehouseName, availableQty);
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		mShortageDialog = builder.create();
+		mShortageDialog.show();
+	}
+
+	/**
+	 * Posts the add for the given quantity; the qty field itself is left as the caller passed it.
+	 */
+	private void sendAddToCart(String locNo, String warehouseName, String qtyToAdd){
 		CartProductVo cartProductVo = new CartProductVo();
 		cartProductVo.setLocNo(locNo);
 		cartProductVo.setWareHouseName(warehouseName);
-		cartProductVo.setQty(qty);
+		cartProductVo.setQty(qtyToAdd);
 		cartProductVo.setProduct(productVo.getProduct());
 		// quickAdd joins SKU, quantity and location with underscores; for example, SKU A1 with qty
 		// 5 at location 12 gives A1_5_12.
-		String skuQtyLoc = productVo.getProduct().getSkuNo()+"_"+qty+"_"+locNo;
+		String skuQtyLoc = productVo.getProduct().getSkuNo()+"_"+qtyToAdd+"_"+locNo;
         List<NameValuePair> params =new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("quickAdd",skuQtyLoc));
 
@@ -315,6 +405,51 @@
 
 	public String getLocNo(){
 		return locNo;
+	}
+
+	/**
+	 * Finds the warehouse row for a location, skipping the Any row (location 0) and the Total row
+	 * (empty location); gives null when no warehouse row matches.
+	 */
+	private RegularAvails findAvails(String locNo){
+		if(locNo == null){
+			return null;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			RegularAvails avails = arrayList.get(i);
+			String rowLoc = avails.getLocNo();
+			if(rowLoc == null || rowLoc.length() == 0 || "0".equals(rowLoc)){
+				continue;
+			}
+			if(locNo.equals(rowLoc)){
+				return avails;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a quantity as a number, giving NaN for a missing or unreadable value.
+	 */
+	private double parseQty(String value){
+		if(value == null || value.trim().length() == 0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Writes a whole quantity without decimals, so 3.0 becomes 3; other values keep their decimals.
+	 */
+	private String formatQty(double value){
+		if(!Double.isInfinite(value) && value == Math.floor(value)){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -351,6 +486,14 @@
 		adapter.notifyDataSetChanged();
 	}
 	@Override
+	protected void onDestroy() {
+		if(mShortageDialog != null && mShortageDialog.isShowing()){
+			mShortageDialog.dismiss();
+		}
+		mShortageDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// While a load is pending, no new request is made and only the pull indicator is closed.
 		if (!mIsLoading) {
